The downloader calls its listener with a progress status after every chunk it copies. On a large or fast download that means a flood of callbacks on the copying thread, many repeating the same percentage, and a listener that redraws a view or a notification slows the transfer. Let whoever creates a downloader choose a minimum time in milliseconds between progress reports. The first chunk is still reported, and a finished copy always reports its final byte count before the end status. With unknown length, the cycling percentage should advance per report. Without a chosen interval, everything stays as today.

The copy loop writes a chunk to the request's output stream and then, with no condition, calls listener.onStatusChanged with the shared progress status. There are two branches, one for a known contentLength and one for an unknown one, but both always call. The number of callbacks therefore equals the number of reads that return data, whatever the listener can use.

That is a poor fit for what listeners probably do with these calls, which is to update something on screen. The call is synchronous and sits between two reads, so any time the listener spends is time the transfer does not advance. The percentage is a whole number, so on a long file many consecutive calls carry the same value and differ only in speed and byte count.

A worked case shows the scale. Take a contentLength of 1,000,000, a start of 0 and reads of 1,000 bytes each arriving 10 ms apart. Today that gives 1,000 progress calls, roughly ten for each percentage value. With an interval of 500 ms, the first chunk is reported at 0 percent, the next report falls on chunk 51 with current at 51,000 and 5 percent, and then one follows every fifty chunks up to chunk 951. That is twenty reports from the loop, plus one at the end for the remaining bytes, so twenty-one in all.

I consider reporting only when the percentage changes, since the value is already computed there. It does not hold up for the unknown-length branch, where the figure is counter % 99 and changes on every chunk by construction, so nothing would be saved. It would also silence speed updates on a slow, very large file, where one percent can take a long time. A time interval behaves the same in both branches and matches how a display is refreshed.

The setting belongs on the downloader and not on the request, because it describes how this object talks to its listener and says nothing about the resource being fetched. A setter also leaves the constructor signature alone. HttpDownloader extends this class and there are probably further subclasses below it, so a new constructor parameter would force changes on all of them for an option most will not use.

The default is 0, and it has to reproduce the present behaviour exactly. The due check compares elapsed milliseconds with the interval using >=, and elapsed time is never negative, so with 0 every chunk passes, the pending flag never becomes true and the trailing report never happens. A negative value passes in the same way, which is why I document it as reporting every chunk instead of rejecting it. The field is volatile and read on each chunk, so a different thread can change it while a copy is running.

For the interval I use System.nanoTime and not the wall clock that the speed figure uses. If the user or the network sets the device clock back, a wall-clock comparison would hold reports until the clock caught up again, which could freeze the display for a long time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the setting up, also means a very large interval cannot overflow. The speed calculation keeps its existing seconds arithmetic, because changing its clock is a separate question.

Holding back reports creates one real hazard: the last chunk. In the example, chunk 1,000 arrives 490 ms after chunk 951, so it is not due, and without more work the listener would last hear of 951,000 bytes and 95 percent before the end status. I therefore remember that a chunk has gone unreported and send one more report once the copy has ended uncancelled, before the output is flushed. That keeps the order listeners see now, where the last progress call precedes the flush and close. It gives 100 percent and 1,000,000 bytes.

A cancelled copy gets no such trailing report. The extra call lives inside the branch that runs only when cancelled is false, since there is little value in a last progress update for a transfer that the user has just stopped. With the default interval nothing is pending in that case anyway, so a cancelled download without the option behaves as it does now.

The counter needs a decision. At present it advances once per chunk, and the unknown-length percentage cycles through it. If it kept advancing per chunk while reports were spaced out, the listener would see jumps such as 0, 50, 1, 51, which looks like a broken bar. I advance it only when a report goes out, so the listener sees 0, 1, 2 and so on. For chunk 51 of the example with no known length, the present code reports 50 and the new code reports 1. With the default interval the two are identical, since every chunk is a report. The zero value also serves to recognise the first chunk, which always goes out at once so that a display does not stay empty for a whole interval.

Because progress now goes out from two places, the percentage and speed arithmetic moves into one private method, reportProgress. It folds the two almost identical listener calls into a single one that selects the percentage, and it keeps the formulas: 100 * current / contentLength when the length is positive, counter % 99 otherwise, and bytes read in this transfer over elapsed whole seconds plus one. The same status object is still reused through withProgress. The local currentTimeSeconds has no purpose once that calculation has moved, and the comment about the cycle has to say once per report.

Tests can use a small subclass that returns a prepared stream and a listener that copies the values out of each call, since the status object is reused. One case should pin that the default gives one progress call per chunk with the present percentages. Another should set an interval far longer than the test and expect exactly two progress calls for a stream of several chunks, the first chunk and the full byte count. A third should use an unknown length and expect 0 then 1, and a fourth should cancel midway and expect no trailing progress report.

@@ -5,7 +5,8 @@
  * corrupted or failed. It does this by comparing the byte count with the announced content length
  * and, where the request names a file and an expected CRC, by taking a CRC32 of that file.
  * Subclasses supply openStream, closeConnection and onCancel. The DownloadRequest is shared state:
- * openStream fills in length, encoding and headers, and run reads them.
+ * openStream fills in length, encoding and headers, and run reads them. By default every chunk is
+ * reported as progress; setProgressInterval spaces those reports out.
  */
 package app.download;
 
@@ -34,6 +35,10 @@
      * True from start until run's finally block; start does nothing while it is set.
      */
     protected volatile boolean active = false;
+    /**
+     * Least time between two progress reports while copying; 0 reports every chunk.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     protected DownloadRequest request;
 
@@ -41,6 +46,33 @@
 
         this.request = wrapper;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports. The first chunk is always
+     * reported, and a finished copy always reports its final byte count. With 0, the default, or a
+     * negative value every chunk is reported. Other status codes are not affected.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = millis;
+    }
+
+    /**
+     * Speed is the bytes this transfer has read divided by elapsed whole seconds plus one; the plus
+     * one avoids dividing by zero in the first second. For example, 250 bytes after 0 s gives 250,
+     * and 3000 bytes after 2 s gives 1000. With a known contentLength the percentage is
+     * 100*current/contentLength, so 250 of 1000 gives 25. With an unknown length it is
+     * counter % 99, cycling from 0 to 98 once per report.
+     */
+    private void reportProgress(DownloadStatus status, int counter, long start, long current,
+                                long timeStartSeconds) {
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - timeStartSeconds;
+        int percent = request.contentLength > 0
+                ? (int) (100 * current / request.contentLength)
+                : counter % 99;
+        listener.onStatusChanged(
+                request,
+                status.withProgress(percent, (current - start) / (elapsedSeconds + 1), current));
     }
 
     /**
@@ -148,7 +180,10 @@
                     long current = start;
 
                     long timeStartSeconds = System.currentTimeMillis() / 1000;
-                    long currentTimeSeconds = timeStartSeconds;
+                    // When the last progress report went out, and whether a chunk copied since then
+                    // is still unreported.
+                    long lastReportNanos = 0;
+                    boolean reportPending = false;
                     // One status object serves every progress callback, because withProgress
                     // returns this same instance.
                     DownloadStatus downloadStatus = new DownloadStatus(
@@ -162,37 +197,28 @@
                         }
                         current += len;
                         request.outputStream.write(buf, 0, len);
-                        // Speed is the bytes this transfer has read divided by elapsed whole
-                        // seconds plus one; the plus one avoids dividing by zero in the first
-                        // second. For example, 250 bytes after 0 s gives 250, and 3000 bytes after
-                        // 2 s gives 1000. With a known contentLength the percentage is
-                        // 100*current/contentLength, so 250 of 1000 gives 25. With an unknown
-                        // length it is counter % 99, cycling from 0 to 98 once per chunk.
-                        currentTimeSeconds = System.currentTimeMillis() / 1000;
-                        //send progress update now
-                        if (request.contentLength > 0)
-                            listener.onStatusChanged(
-                                    request,
-                                    downloadStatus.withProgress(
-                                            (int) (100 * current / request.contentLength),
-                                            ((current - start)
-                                                    / (currentTimeSeconds
-                                                    - timeStartSeconds + 1)),
-                                            current));
-                        else
-                            listener.onStatusChanged(
-                                    request,
-                                    downloadStatus.withProgress(
-                                            counter % 99,
-                                            ((current - start)
-                                                    / (currentTimeSeconds
-                                                    - timeStartSeconds + 1)),
-                                            current));
-                        counter++;
+                        // The first chunk is always reported; later ones only once the interval has
+                        // passed. nanoTime is used because it ignores changes to the device clock.
+                        long now = System.nanoTime();
+                        if (counter == 0
+                                || (now - lastReportNanos) / 1000000 >= progressIntervalMillis) {
+                            reportProgress(downloadStatus, counter, start, current,
+                                    timeStartSeconds);
+                            lastReportNanos = now;
+                            reportPending = false;
+                            counter++;
+                        } else {
+                            reportPending = true;
+                        }
                     }
                     // The output is flushed and closed only after a finished, uncancelled copy;
                     // this closes a caller-supplied stream too.
                     if (cancelled == false) {
+                        // The interval may have held back the report for the last bytes.
+                        if (reportPending) {
+                            reportProgress(downloadStatus, counter, start, current,
+                                    timeStartSeconds);
+                        }
                         request.outputStream.flush();
                         request.outputStream.close();
                         // Byte counts are compared only when the stream was not decompressed,
